The offline concern list goes stale. It builds its rows once, when the screen is created. When a green concern is completed from this screen, the items screen is brought forward but this screen stays alive underneath, and it still shows the finished concern when the user comes back to it. Tapping that row again completes it a second time and writes a duplicate note log to the offline check. A quick double tap before the items screen appears does the same.

Each time the screen is shown, it should list only the concerns that are still open, with a current header. A concern that is already completed must never produce a second note.

Today the filtered list is built once, inside onCreate. The loop over CollectionStore.selectedItem.ItemConcernList skips concerns whose isConcernCompleted is set. The result is wrapped in a JCBConcernListAdapter and handed to the list view, and nothing rebuilds it afterwards. The header text is set once in the same place.

When a row with DefaultStatus "Green" is tapped, the click handler does several things. It marks the concern completed and fills in the offline values. It appends a NoteLog to CollectionStore.offlineMHCData.noteLogList and clears isOfflineAndReadyForUpload. Then it starts the items screen with FLAG_ACTIVITY_REORDER_TO_FRONT. The back button does the same, and neither path calls finish, so this screen stays in the back stack.

Here is a concrete case. An item has three open concerns: A with default "Green", B and C with other statuses. The screen shows rows A, B and C. Tapping A completes it and writes one note, "item - A" with the technician filled in, and brings the items screen forward. The items screen was reordered above this one, so leaving it probably uncovers this same instance. That instance still shows A, B and C, because its adapter holds the list built at creation. Tapping A again runs the green branch on a concern that is already completed. It resets the offline fields, appends a second note log with the same description and clears the upload flag again. The check now carries a duplicate note that the technician never intended.

The editor path has the same gap. The editor is opened without finishing this screen. When it is done it starts a fresh concern list, so the old instance underneath keeps its outdated rows. Whenever the user backs into it, completed concerns come back.

A second, smaller way in needs no navigation at all. startActivity does not take effect at once, so a fast second tap on the same green row can reach onItemClick before the items screen covers this one. At that moment the concern is already completed, and the branch runs again with the same duplicate result.

The cause in both cases is that the rows show the state at creation time, not the current state. So I move the header text and the filtering into one private method, refreshConcernList, and call it from onResume. onResume always follows onCreate, so onCreate no longer needs to build the list itself. It only looks up the header and the list view and keeps them in fields, so the method can reach them later. The click listener is attached once in onCreate as before. It reads concernAdapter when the click happens, so it always maps positions through whichever adapter is current.

I build a new adapter in the method rather than changing the old one. The adapter's constructor and getConcern are the only parts of JCBConcernListAdapter this class already uses, and a fresh filtered list keeps the positions contiguous exactly as the existing comment describes. I also refresh the header here. If the items screen ever reorders this instance to the front after a different item was picked, the header would be stale too. Whether that happens still has to be checked, but refreshing both together costs nothing. I keep the comments about contiguous positions and about the non-null selectedGroup and selectedItem, now on the method. The wording changes from "when the screen opens" to "whenever the screen is shown", because the dereference now runs on every resume.

For the double tap, the click handler now reads the concern from the adapter into a local first. If that concern is already completed, the handler rebuilds the list and returns without touching CollectionStore.selectedConcern, the note log list or the upload flag. This is not a null guard. It enforces the rule that a completed concern cannot be completed again from this list, and it applies to both branches. A stale non-green row that was finished in the editor would otherwise reopen the editor for a concern that no longer belongs in the list. Open concerns behave exactly as before: green rows write one note and bring the items screen forward, and other rows open the editor with "isFromConcernList" set.

With the new lines, the same example plays out differently. After A is completed and the user comes back, onResume rebuilds the list to B and C. Row 0 now maps to B, and no tap can reach A. If the second tap lands before the items screen appears, the handler sees isConcernCompleted on A and only refreshes. The note log list holds one entry and the flag is cleared once. If every concern of the item is completed, the list is simply empty, which matches what onCreate would have built for that item.

A test should pin down three things. After a green concern is completed and the screen is resumed, the adapter no longer contains it. Two clicks on the same green position add exactly one entry to noteLogList. An item whose concerns are all open still lists them in their original order. No caller changes are needed: the items screen and the editor start this activity with plain intents, and those intents keep working as before.

@@ -38,9 +38,20 @@
 {
     /**
      * Built over the filtered list, so a click position indexes that list and not the item's full
-     * ItemConcernList.
+     * ItemConcernList. It is rebuilt each time the screen is shown, so concerns completed in the
+     * meantime drop out of it.
      */
     private JCBConcernListAdapter concernAdapter;
+
+    /**
+     * The list view of open concerns, kept so its adapter can be replaced on resume.
+     */
+    private ListView listViewConcerns;
+
+    /**
+     * The header showing the selected group and item, refreshed together with the list.
+     */
+    private TextView header;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -53,12 +64,9 @@
         requestWindowFeature (Window.FEATURE_NO_TITLE);
         setContentView (R.layout.jcb_activity_concerns);
 
-        TextView header = (TextView)findViewById (R.id.textViewJCBConcernsLabel);
+        header = (TextView)findViewById (R.id.textViewJCBConcernsLabel);
         TextView backButton = (TextView)findViewById (R.id.textViewJCBConcernsBackButton);
         backButton.setText (MainLabels.getBack ());
-        // Both CollectionStore.selectedGroup and selectedItem are dereferenced here, so both must
-        // be non-null when the screen opens.
-        header.setText (CollectionStore.selectedGroup.GroupDesc +" • "+CollectionStore.selectedItem.ItemDesc);
 
 
         RelativeLayout backButtonLayout;
@@ -72,26 +80,23 @@
             }
         });
 
-        // A separate list is built so completed concerns drop out and the adapter positions stay
-        // contiguous; for example, if 3 of 5 concerns are done, rows 0 and 1 map to the two
-        // remaining concerns.
-        JCBConcernList filteredConcernList = new JCBConcernList ();
-
-        // only concerns that are not completed yet are listed
-        for (JCBConcern concern : CollectionStore.selectedItem.ItemConcernList) {
-            if (!concern.isConcernCompleted) filteredConcernList.add (concern);
-        }
-
-        concernAdapter = new JCBConcernListAdapter (R.layout.jcb_listview_concern_row, filteredConcernList);
-        ListView listViewConcerns = (ListView)findViewById (R.id.listViewJCBConcernsMain);
-        listViewConcerns.setAdapter (concernAdapter);
+        // The header and the list of open concerns are filled in onResume, which always follows
+        // onCreate, so they are current each time the screen is shown.
+        listViewConcerns = (ListView)findViewById (R.id.listViewJCBConcernsMain);
 
         listViewConcerns.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
                 // The position is mapped through the adapter, so it picks from the filtered list.
-                CollectionStore.selectedConcern = concernAdapter.getConcern (position);
+                JCBConcern concern = concernAdapter.getConcern (position);
+                // A second tap on a green row can arrive before the items screen comes up, when
+                // the concern is already completed; it is dropped so no second note log is written.
+                if (concern.isConcernCompleted) {
+                    refreshConcernList ();
+                    return;
+                }
+                CollectionStore.selectedConcern = concern;
                 // a green concern is completed at once with its default values
                 if (CollectionStore.selectedConcern.DefaultStatus.equals ("Green")) {
                     CollectionStore.selectedConcern.isConcernCompleted = true;
@@ -151,5 +156,28 @@
     protected void onResume() {
         super.onResume();
         AppSession.recordActivity (this,true);
+        refreshConcernList ();
+    }
+
+    /**
+     * Shows the selected group and item in the header and lists the item's concerns that are not
+     * completed yet. A separate list is built so completed concerns drop out and the adapter
+     * positions stay contiguous; for example, if 3 of 5 concerns are done, rows 0 and 1 map to the
+     * two remaining concerns.
+     */
+    private void refreshConcernList () {
+        // Both CollectionStore.selectedGroup and selectedItem are dereferenced here, so both must
+        // be non-null whenever the screen is shown.
+        header.setText (CollectionStore.selectedGroup.GroupDesc +" • "+CollectionStore.selectedItem.ItemDesc);
+
+        JCBConcernList filteredConcernList = new JCBConcernList ();
+
+        // only concerns that are not completed yet are listed
+        for (JCBConcern concern : CollectionStore.selectedItem.ItemConcernList) {
+            if (!concern.isConcernCompleted) filteredConcernList.add (concern);
+        }
+
+        concernAdapter = new JCBConcernListAdapter (R.layout.jcb_listview_concern_row, filteredConcernList);
+        listViewConcerns.setAdapter (concernAdapter);
     }
 }
